In the module configuration entity, every text column states its length twice, once for validation and once for the mapping. The same lengths are then repeated across the flags and the audit logins, and the help text comment repeats its own. Changing a limit means finding every copy, and a missed one leaves validation and column disagreeing. The key handling also spells out more steps than it needs when building, hashing and comparing. State each length once and make the key logic shorter. Column names, limits, property names, equality results and hash values must stay exactly as they are.

The text fields of this entity each carry two annotations that both need a length: the max of @Size, which bean validation checks, and the length of @Column, which describes the database column. Today both are bare numbers. For visivelCsm that means a 1 in each annotation, and nothing in the code says that the two have to agree. They agree only because whoever typed them was careful.

The repetition also runs across fields. Four flags, visivelCsm, utilizacnpjcpfCsm, utilizaautentCsm and exibeAjudaCsm, use 1 in both annotations, so that one decision is written eight times. The logins loginIncCsm and loginAltCsm use 30, written four times. The help text uses 512 twice in annotations and a third time in its comment. Seven fields therefore rest on three real decisions.

The cost shows up when a limit moves. Suppose the login columns grow to 50 and only the @Size on loginIncCsm is updated. A 40-character login then passes validation, while the mapping still says 30 and the alteration login still rejects the same value. Everything compiles, so the mismatch surfaces only when such a value is saved or validated. That is the weakness I want to remove, without moving any limit now.

I give each decision one private constant in the class: TAMANHO_INDICADOR for the flags, TAMANHO_LOGIN for the two logins and TAMANHO_AJUDA for the help text. Annotation arguments must be constant expressions, and a static final int initialised with a literal qualifies, so the compiler puts the same 1, 30 and 512 into the annotations as before. The persistence provider and the validator receive identical metadata.

One constant per field would be the other obvious layout, but it would bring back the duplication among the flags, which are alike by design. One constant per kind of column matches how the fields are already grouped. If one flag ever needs a different size, it can get its own constant at that point. The constants stay private because nothing outside the entity needs them, and a public name would invite others to depend on it.

I also consider grouping the login and date pairs of the audit columns into an embeddable type, since inclusion and alteration have the same shape. I decide against it. The persistent attributes would then sit one level deeper, and any query that names loginIncCsm or dtaAltCsm directly would stop resolving. Such queries probably exist somewhere in the application. Removing a few repeated numbers does not justify that risk, so every field stays where it is under its own name.

Dropping one of the two annotation values is tempting too, because some providers derive the column length from @Size. That would make the schema depend on provider behaviour and on validation being integrated. Keeping both annotations and feeding them from one constant removes the possible disagreement without relying on anything of the kind. The constants are static, so JPA does not treat them as persistent attributes, and default serialization ignores them as well. The explicit serialVersionUID stays at 1L.

The key handling is the second half of the same clean-up. The constructor taking codEmpCsm and codModCsm assigns the key field itself, although the class already has a constructor that accepts a finished GrConfservicoswebmoduloPK. I let the two-int form delegate to that one. For new GrConfservicoswebmodulo(1, 7), both the present and the new code build the key from 1 and 7 in that order and store it in grConfservicoswebmoduloPK, so the resulting object is the same.

In hashCode, a local starts at 0, has either the key's hash or 0 added to it, and is then returned. Adding to zero does nothing, so the method amounts to the key's hash, or 0 when there is no key. Objects.hashCode from java.util has exactly that contract. With a null key both versions give 0, and with a key whose own hash is 8 both give 8. The comment explaining the null case still holds, so I keep it.

In equals, the closing condition enumerates the ways two keys can differ, returns false for them and otherwise returns true. It reads as a double negative on one very long line. Objects.equals expresses the same rule directly: two nulls are equal, one null is unequal, and two set keys are compared with the key's own equals. The comment above it describes the outcome rather than the steps, so it remains accurate.

Three cases show the match. With both keys null, the present condition is false on both sides of the or and the method returns true; Objects.equals gives true. With a null key here and a set key on the other side, the first half of the condition holds and the result is false, the same as the new form. With a set key here and null on the other side, the present code calls the key's equals with null, and so does the new code.

There is one small difference in mechanics. When both modules hold the very same key instance, Objects.equals answers true without calling the key's equals at all, where the present code does call it. An equals that honours its contract is reflexive, so the answer is the same. The key class still has to be checked on that point, though a key made of two ints gives little room for surprise. I keep the direct field access on other, so the comparison reads exactly the values it reads today.

The only new import is java.util.Objects, which is in the standard library from Java 7 on. The project probably builds at that level or higher, and that is worth confirming in the build settings. GrConfservicoswebopcao has a getter and a setter typed on this entity, and neither depends on anything that moves here. The help text comment has to change along with the annotations, since leaving 512 in prose would keep a copy that can go stale; it now points to TAMANHO_AJUDA instead.

A useful test reads the annotations by reflection and pins the values: 1 for each of the four flags, 30 for both logins and 512 for textoAjudaCsm, on @Size and @Column alike. At the validator level, a two-character visivelCsm and a 513-character help text should be rejected, while one character and 512 should pass. For the key, I would cover both keys null, one null in each direction, equal pairs and differing pairs, and check that a module without a key hashes to 0.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,36 +30,52 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of every flag column. Like the other lengths below, it feeds both the Size constraint
+     * and the Column mapping, so validation and column cannot disagree.
+     */
+    private static final int TAMANHO_INDICADOR = 1;
+
+    /**
+     * Length shared by the inclusion and alteration login columns.
+     */
+    private static final int TAMANHO_LOGIN = 30;
+
+    /**
+     * Length of the help text column.
+     */
+    private static final int TAMANHO_AJUDA = 512;
+
+    /**
      * Composite key of two int values; the two-int constructor builds it in one step.
      */
     @EmbeddedId
     protected GrConfservicoswebmoduloPK grConfservicoswebmoduloPK;
 
-    @Size(max = 1)
-    @Column(name = "VISIVEL_CSM", length = 1)
+    @Size(max = TAMANHO_INDICADOR)
+    @Column(name = "VISIVEL_CSM", length = TAMANHO_INDICADOR)
     private String visivelCsm;
 
-    @Size(max = 1)
-    @Column(name = "UTILIZACNPJCPF_CSM", length = 1)
+    @Size(max = TAMANHO_INDICADOR)
+    @Column(name = "UTILIZACNPJCPF_CSM", length = TAMANHO_INDICADOR)
     private String utilizacnpjcpfCsm;
 
-    @Size(max = 1)
-    @Column(name = "UTILIZAAUTENT_CSM", length = 1)
+    @Size(max = TAMANHO_INDICADOR)
+    @Column(name = "UTILIZAAUTENT_CSM", length = TAMANHO_INDICADOR)
     private String utilizaautentCsm;
 
     /**
      * Audit columns with no lifecycle callback in this class, so they hold only what callers set.
      */
-    @Size(max = 30)
-    @Column(name = "LOGIN_INC_CSM", length = 30)
+    @Size(max = TAMANHO_LOGIN)
+    @Column(name = "LOGIN_INC_CSM", length = TAMANHO_LOGIN)
     private String loginIncCsm;
 
     @Column(name = "DTA_INC_CSM")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncCsm;
 
-    @Size(max = 30)
-    @Column(name = "LOGIN_ALT_CSM", length = 30)
+    @Size(max = TAMANHO_LOGIN)
+    @Column(name = "LOGIN_ALT_CSM", length = TAMANHO_LOGIN)
     private String loginAltCsm;
 
     @Column(name = "DTA_ALT_CSM")
@@ -66,14 +83,14 @@
     private Date dtaAltCsm;
 
     /**
-     * Free help text of up to 512 characters.
-     */
-    @Size(max = 512)
-    @Column(name = "TEXTO_AJUDA_CSM", length = 512)
+     * Free help text of up to {@link #TAMANHO_AJUDA} characters.
+     */
+    @Size(max = TAMANHO_AJUDA)
+    @Column(name = "TEXTO_AJUDA_CSM", length = TAMANHO_AJUDA)
     private String textoAjudaCsm;
 
-    @Size(max = 1)
-    @Column(name = "EXIBE_AJUDA_CSM", length = 1)
+    @Size(max = TAMANHO_INDICADOR)
+    @Column(name = "EXIBE_AJUDA_CSM", length = TAMANHO_INDICADOR)
     private String exibeAjudaCsm;
 
     /**
@@ -93,7 +110,7 @@
     }
 
     public GrConfservicoswebmodulo(int codEmpCsm, int codModCsm) {
-        this.grConfservicoswebmoduloPK = new GrConfservicoswebmoduloPK(codEmpCsm, codModCsm);
+        this(new GrConfservicoswebmoduloPK(codEmpCsm, codModCsm));
     }
 
     public GrConfservicoswebmoduloPK getGrConfservicoswebmoduloPK() {
@@ -190,10 +207,8 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // A null key hashes to 0, consistent with equals treating two null keys as equal.
-        hash += (grConfservicoswebmoduloPK != null ? grConfservicoswebmoduloPK.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(grConfservicoswebmoduloPK);
     }
 
     @Override
@@ -205,10 +220,7 @@
         GrConfservicoswebmodulo other = (GrConfservicoswebmodulo) object;
         // False when exactly one key is null or when both are set and differ; everything besides
         // the key is ignored.
-        if ((this.grConfservicoswebmoduloPK == null && other.grConfservicoswebmoduloPK != null) || (this.grConfservicoswebmoduloPK != null && !this.grConfservicoswebmoduloPK.equals(other.grConfservicoswebmoduloPK))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.grConfservicoswebmoduloPK, other.grConfservicoswebmoduloPK);
     }
 
     @Override
